The rewarded video wrapper repeats the same boilerplate in every listener event: each one builds its own anonymous Runnable just to hand a single callback call to the main thread. The two `showRewardedVideo` overloads also carry identical copies of the "not ready" reporting. Any change to how events reach the callback, or to how a failed show is reported, now has to be made in many places and can easily drift.

The threading and the not-ready reporting should each be written once. The behaviour callers see must stay exactly as it is today:
- the same callbacks, with the same arguments;
- the same tracking events, in the same order;
- the same threads.

Today every method of mLevelPlayRewardedVideoListener ends the same way. It calls ThreadPoolUtils.runOnMainThread with a fresh anonymous Runnable whose run method makes exactly one call on mJhAdCallBack. That happens seven times, once each for onAdAvailable, onAdFailed (twice), onAdShowed, onAdClicked, onAdRewarded and onAdClosed. Each copy is five lines of ceremony around one meaningful line.

Two of the copies also need a `final` parameter and a comment explaining why: ironSourceError in onAdShowFailed and placement in onAdRewarded. That is a sign that the capture mechanics leak into every event handler.

The two showRewardedVideo overloads have the same shape in their not-ready branch. Both log "JhRewardedVideoAd showRewardedVideo ad no ready", track "ads_show_fail" and call mJhAdCallBack.onAdFailed("ad no ready"). The only difference is that the no-argument overload first calls IronSource.loadRewardedVideo.

The file avoids lambdas and relies on anonymous classes with final captures, so the source level is probably below Java 8. That rules out the obvious fix of a functional interface plus a lambda at each site. Under that constraint, a small interface with an anonymous implementation at every call site would still cost about six lines per site and save nothing.

What does collapse the repetition is naming the six callback calls once. I will use a private enum, CallBackEvent, with AVAILABLE, FAILED, SHOWED, CLICKED, REWARDED and CLOSED. A single private method, postToCallBack(event, message, placement), posts one Runnable to the main thread and switches on the event to make the matching JhAdCallBack call. Each listener method then shrinks to its log line, its tracking line and a one-line post. The threading decision lives in exactly one place.

I considered separate per-callback post helpers such as postAdFailed and postAdClosed. They would only move the Runnable copies into six helper methods, so the duplication stays. The enum switch keeps it to one Runnable.

The message argument is only read for FAILED, and placement only for REWARDED. Other events pass null for both, and the switch never touches those values for them. The method comment says so.

An important property to preserve is when mJhAdCallBack is read. In the current lines, each Runnable reads the field inside run. A later initAd call therefore redirects events that are already queued but not yet run. The new run method still reads mJhAdCallBack inside the switch at run time, so that stays identical.

The reward arguments keep their timing too. placement is passed into postToCallBack, and placement.getRewardName() and placement.getRewardAmount() are still evaluated on the main thread inside run. They are not read on the SDK thread.

The one small shift is in onAdShowFailed. ironSourceError.getErrorMessage() is now evaluated on the SDK callback thread and the resulting string is posted, rather than the error object being captured and read later. The visible result is the same: onAdFailed receives the same message on the main thread, after "ads_show_fail" has been tracked. Only a null error would behave differently, failing on the SDK thread instead of the main thread, and the callback is not reached in either case. With that capture gone, the `final` on ironSourceError and its explanatory comment go away. The same holds for placement in onAdRewarded, since the helper's parameter is final and does the capturing.

Ordering inside each listener method must not move. In onAdRewarded the sequence is log, track "ads_reward_claim", reportData(adInfo), then post, and the existing comment about reportData running before the reward is posted stays true. In onAdClosed, IronSource.loadRewardedVideo() still comes first, then "ads_close" is tracked, then the close is posted. onAdUnavailable still tracks nothing, and onAdOpened still tracks "ads_show_success" before posting. I am only replacing the trailing Runnable block in each method, so none of that reorders.

For the show overloads, I extract the shared not-ready branch into a private reportNotReady method. It logs, tracks "ads_show_fail" and calls mJhAdCallBack.onAdFailed("ad no ready") directly.

The direct call matters. Unlike listener events, this failure reaches the caller synchronously on the caller's thread before showRewardedVideo returns. Routing it through postToCallBack would quietly change that, so I deliberately do not. The no-argument overload keeps IronSource.loadRewardedVideo() before the helper call, so its order of load, log, track and fail is unchanged. The placement overload still requests no load. I am not tempted to merge the overloads into one method keyed on a null placement name. A caller passing null to showRewardedVideo(placementName) today reaches IronSource.showRewardedVideo(null), and that must not turn into a default-placement show.

Two examples show the behaviour is unchanged. First, when IronSource fires onAdUnavailable, the present code logs and posts a Runnable that calls mJhAdCallBack.onAdFailed("onAdUnavailable"). The new code logs and calls postToCallBack(CallBackEvent.FAILED, "onAdUnavailable", null), which posts a Runnable whose switch reaches the FAILED case and calls onAdFailed("onAdUnavailable") on the main thread.

Second, when the ad is not ready and a caller invokes showRewardedVideo("home"), both versions log the not-ready line, track "ads_show_fail" and call onAdFailed("ad no ready") synchronously, without calling IronSource.loadRewardedVideo.

The comment above the listener currently says every event goes through ThreadPoolUtils.runOnMainThread. I reword it to say events go through postToCallBack, which uses that method, so it stays accurate. The onInitComplete exception noted there and in initAd is untouched.

The listener field keeps its name and type, and the test reaches it by reflection under mLevelPlayRewardedVideoListener, so that lookup keeps working. The public methods JhIconSourceAd calls keep their signatures.

A test should drive each listener method through the reflected listener with a main-thread executor stubbed or idled. It should assert that the matching JhAdCallBack method receives the same arguments as before: "onAdUnavailable" for unavailability, the error message for a show failure, and the placement's reward name and amount for a reward. It should also check that the callback used is the one set by the most recent initAd. Another case should pin down that showRewardedVideo(String) on a not-ready ad calls onAdFailed("ad no ready") before returning.

@@ -90,9 +90,7 @@
             IronSource.showRewardedVideo();
         } else {
             IronSource.loadRewardedVideo();
-            Log.d("JhRewardedVideoAd showRewardedVideo ad no ready");
-            ObserverManager.getInstance().afTrackEvent("ads_show_fail");
-            mJhAdCallBack.onAdFailed("ad no ready");
+            reportNotReady();
         }
     }
 
@@ -105,10 +103,18 @@
             Log.d("JhRewardedVideoAd showRewardedVideo ad ready");
             IronSource.showRewardedVideo(placementName);
         } else {
-            Log.d("JhRewardedVideoAd showRewardedVideo ad no ready");
-            ObserverManager.getInstance().afTrackEvent("ads_show_fail");
-            mJhAdCallBack.onAdFailed("ad no ready");
-        }
+            reportNotReady();
+        }
+    }
+
+    /**
+     * Shared not-ready branch of both showRewardedVideo overloads. onAdFailed is called directly
+     * on the caller's thread, not posted to the main thread like the listener events.
+     */
+    private void reportNotReady() {
+        Log.d("JhRewardedVideoAd showRewardedVideo ad no ready");
+        ObserverManager.getInstance().afTrackEvent("ads_show_fail");
+        mJhAdCallBack.onAdFailed("ad no ready");
     }
 
     /**
@@ -121,8 +127,8 @@
 
 
     /**
-     * Every event is posted through ThreadPoolUtils.runOnMainThread, so JhAdCallBack methods
-     * (other than onInitComplete) run on the main thread.
+     * Every event is posted through postToCallBack, which uses ThreadPoolUtils.runOnMainThread,
+     * so JhAdCallBack methods (other than onInitComplete) run on the main thread.
      */
     private final LevelPlayRewardedVideoListener mLevelPlayRewardedVideoListener = new LevelPlayRewardedVideoListener() {
         /**
@@ -132,12 +138,7 @@
         @Override
         public void onAdAvailable(AdInfo adInfo) {
             Log.d("JhRewardedVideoAd onAdAvailable:" + adInfo.toString());
-            ThreadPoolUtils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    mJhAdCallBack.onAdAvailable();
-                }
-            });
+            postToCallBack(CallBackEvent.AVAILABLE, null, null);
         }
 
         /**
@@ -148,12 +149,7 @@
         @Override
         public void onAdUnavailable() {
             Log.d("JhRewardedVideoAd onAdUnavailable");
-            ThreadPoolUtils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    mJhAdCallBack.onAdFailed("onAdUnavailable");
-                }
-            });
+            postToCallBack(CallBackEvent.FAILED, "onAdUnavailable", null);
         }
 
 
@@ -167,12 +163,7 @@
         public void onAdOpened(AdInfo adInfo) {
             Log.d("JhRewardedVideoAd onAdOpened");
             ObserverManager.getInstance().afTrackEvent("ads_show_success");
-            ThreadPoolUtils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    mJhAdCallBack.onAdShowed();
-                }
-            });
+            postToCallBack(CallBackEvent.SHOWED, null, null);
         }
 
         /**
@@ -182,17 +173,10 @@
          @param adInfo the IronSource Ad Info object that given information about the served ad.
          */
         @Override
-        public void onAdShowFailed(final IronSourceError ironSourceError, AdInfo adInfo) {
+        public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
             Log.d("JhRewardedVideoAd onAdShowFailed");
             ObserverManager.getInstance().afTrackEvent("ads_show_fail");
-            ThreadPoolUtils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    // ironSourceError is final so the posted Runnable can capture it.
-                    mJhAdCallBack.onAdFailed(ironSourceError.getErrorMessage());
-                }
-            });
-
+            postToCallBack(CallBackEvent.FAILED, ironSourceError.getErrorMessage(), null);
         }
 
         /**
@@ -205,12 +189,7 @@
         public void onAdClicked(Placement placement, AdInfo adInfo) {
             Log.d("JhRewardedVideoAd onAdClicked");
             ObserverManager.getInstance().afTrackEvent("ads_click");
-            ThreadPoolUtils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    mJhAdCallBack.onAdClicked();
-                }
-            });
+            postToCallBack(CallBackEvent.CLICKED, null, null);
         }
 
         /**
@@ -221,19 +200,13 @@
          @param adInfo the IronSource Ad Info object that given information about the served ad.
          */
         @Override
-        public void onAdRewarded(final Placement placement, AdInfo adInfo) {
+        public void onAdRewarded(Placement placement, AdInfo adInfo) {
             Log.d("JhRewardedVideoAd onAdRewarded:" + adInfo.toString());
             ObserverManager.getInstance().afTrackEvent("ads_reward_claim");
             // Runs on the SDK callback thread before the reward is posted. Its exceptions are
             // caught inside reportData, so a reporting failure cannot stop the reward callback.
             reportData(adInfo);
-            ThreadPoolUtils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    // placement is final for capture by the Runnable.
-                    mJhAdCallBack.onAdRewarded(placement.getRewardName(), placement.getRewardAmount());
-                }
-            });
+            postToCallBack(CallBackEvent.REWARDED, null, placement);
         }
 
         /**
@@ -248,14 +221,49 @@
             // ready.
             IronSource.loadRewardedVideo();
             ObserverManager.getInstance().afTrackEvent("ads_close");
-            ThreadPoolUtils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    mJhAdCallBack.onAdClosed();
+            postToCallBack(CallBackEvent.CLOSED, null, null);
+        }
+    };
+
+    /**
+     * The JhAdCallBack methods that listener events are forwarded to.
+     */
+    private enum CallBackEvent {
+        AVAILABLE, FAILED, SHOWED, CLICKED, REWARDED, CLOSED
+    }
+
+    /**
+     * Posts one JhAdCallBack call to the main thread. mJhAdCallBack is read when the task runs, so
+     * the callback set by the latest initAd call receives it. message is only used by FAILED and
+     * placement only by REWARDED, whose reward name and amount are read on the main thread.
+     */
+    private void postToCallBack(final CallBackEvent event, final String message, final Placement placement) {
+        ThreadPoolUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                switch (event) {
+                    case AVAILABLE:
+                        mJhAdCallBack.onAdAvailable();
+                        break;
+                    case FAILED:
+                        mJhAdCallBack.onAdFailed(message);
+                        break;
+                    case SHOWED:
+                        mJhAdCallBack.onAdShowed();
+                        break;
+                    case CLICKED:
+                        mJhAdCallBack.onAdClicked();
+                        break;
+                    case REWARDED:
+                        mJhAdCallBack.onAdRewarded(placement.getRewardName(), placement.getRewardAmount());
+                        break;
+                    case CLOSED:
+                        mJhAdCallBack.onAdClosed();
+                        break;
                 }
-            });
-        }
-    };
+            }
+        });
+    }
 
     /**
      * Sends the ad's revenue to Firebase as ad_impression and to AppsFlyer. It is only called from
